The home page tests check only one route for each member state. Signed out, only the second step row and the order total are clicked. Only the first news list is checked for being replaced when the member returns to the screen. After the member signs in, only the total count is compared with the store. Nothing shows that repeated returns to the screen leave the counts, steps and news unchanged, or that an unverified member is still refused after coming back. The tests should cover every step row, both news lists, all three counts and repeated returns, so that regressions in these paths are caught.

The first test opens the main screen signed out. It waits for the banner adapter and both marquee lists, then checks the advert count, the text of both news lists and the unticked step names. It then pauses and resumes the activity. For `news1` it waits until the first child is a different view and asserts that there are three children. `news2` gets no such check after the return. A page that rebuilt the first list and appended to the second would still pass, with four lines in `news2` instead of two. I want the same treatment for both lists. That means waiting for both first children to change, asserting three and two children, and comparing the joined text before and after. The text comparison shows that a rebuild neither drops nor reorders lines.

After returning, the steps are read again too. The test asserts the unticked step string only before the pause. I add the same assertion after the rebuild, so duplicated or lost rows are caught there as well.

The click checks are the thinnest part. Only `getChildAt(1)` of the step list is clicked, then `rl_total`, and each is expected to start `LoginAty`. The existing comment says the step row sends a signed-out member to login, and a gate like that belongs on every step, not on one. I loop over all rows of the `RecyclerView`. The loop asserts that each click starts `LoginAty` and puts the step index in the message, so a failure names the row. A loop over `getChildCount()` would pass without doing anything if no rows were laid out. So the loop is preceded by `assertEquals(4, rv.getChildCount())`. The `steps` assertion just before it already implies four rows, but the explicit count makes the loop's coverage plain. I also click `rl_constructing`. That id already appears in the unverified test, and for a signed-out member it should lead to login like the total does.

`started(main)` is called once per click, so each assertion reads the intent its own click produced. The previous order of checks also relied on this.

At the end of the first test the member signs in and the screen is resumed. The wait covers the total and the ticked steps, but not the constructing and working counts. Those counts are the ones most likely to keep a stale signed-out value if the page refreshed only part of its header. I also want to see that the order total changes where it leads once the member is signed in. The second test already pins this down for a member who is signed in from the start. The first test covers the case where sign-in happens while the screen is open, which is exactly where a click handler could keep its signed-out behaviour.

To compare all three counts at once I introduce two small helpers that join the total, constructing and working counts with "/". One reads them from the store through the existing `orders`, using status "4" for constructing and "2" for working. Those statuses are the ones the second test already uses against `tv_constructing_num` and `tv_working_num`. The other reads the three text views with `text`. For a member whose orders have statuses "2", "4", "4" and "1", the store side gives "4/2/1". A page that updated only the total after sign-in might show "4/0/0", and the waiting condition would time out rather than pass. Both helpers are private and static, like `lines`. `orders` and `steps` keep their signatures and behaviour, so the second page's test still gets exactly what it gets today from them. The header comment lists the string-building helpers, so it gains `counts`.

In the signed-in test, the take-orders button opens a `HomeDialog` and its close button dismisses it. Whether the button works a second time is not checked. Dismissal is where a dialog field can be left in a state that stops the next show. I click the button again, assert that the latest dialog is a showing `HomeDialog`, and close it. I deliberately do not assert that it is a new instance. Reusing the dismissed dialog is a legitimate implementation, and the test should not forbid it.

Repeated returns need a test of their own. Reading data on resume is the main risk: counts could double if they were added instead of assigned, and rows could pile up if adapters appended. A single return can hide an off-by-one accumulation that only shows after several. The new test signs in member 1 and waits for matching counts, the full set of ticks and at least one news line. It records the counts and the news text, then goes through three pause/resume rounds.

Each round needs a signal that the page actually reloaded, or the waits would pass at once on the old state. The first test establishes that the first marquee list is rebuilt on resume, so the changed first child of `news1` serves as that signal. After it, I wait for the counts to match the store and for the steps to show four ticks. Then I assert that the counts and news equal those first recorded and that the `RecyclerView` still has exactly four children. If rows were appended, the steps string would list eight names and the wait would fail. The child-count assertion makes the reason explicit. The lambdas capture `first` afresh in each round, so each round waits for its own rebuild.

For the unverified member, the test stops after one refusal and one audit redirect. The risk is that after a return the page treats the member differently: for example, it could tick the identity step from a stale preference, or drop the gate. I extend the end of that test. It waits for the first news list to fill, records its first child, pauses and resumes, and waits for a new first child while the saved ID-card status is still "0". It then repeats the three existing checks: the steps string with only the login tick, the "请通过身份认证" toast on the fourth row, and `rl_constructing` starting `AuditFailureAty` with `dai` set to `daiIdCard`. The second intent is looked up through the same `JumpParameter.find` call on the `framing.jumpParameter` extra, so the check works the same way as the first.

I considered also expecting the toast on the third step, or an audit redirect from the total row, for the unverified member. The present tests do not establish either behaviour, so asserting them would be guessing at the spec. I keep the new expectations to behaviour the existing checks already imply. For the same reason I leave the news literals where they are instead of hoisting them into shared constants. The later checks compare against text captured at run time, which does not depend on the exact strings the server returns.

No existing assertion is removed or weakened. The single click on step 1 becomes part of the loop, and its expectation stays the same.

@@ -2,8 +2,8 @@
  * Tests the first page of the main screen's pager for a signed-out member, a fully set-up member
  * and an unverified member. Most content loads asynchronously, so each test waits for it before
  * asserting, and pausing then resuming the main activity makes the page read its data again.
- * `orders`, `steps` and `lines` turn the store and the views into strings that can be compared
- * directly. `HomePageTwoFgtTest` reuses `orders` and `steps`.
+ * `orders`, `counts`, `steps` and `lines` turn the store and the views into strings that can be
+ * compared directly. `HomePageTwoFgtTest` reuses `orders` and `steps`.
  */
 package alsavo.com.decoratemaster.fgt;
 
@@ -59,19 +59,35 @@
         // Signed out, no step shows a tick.
         assertEquals("登录/注册 实名认证 店铺申请 店铺类型", steps(home));
 
-        // Back on the screen the news are read again and replace, not join, the lines shown.
+        // Back on the screen both news lists are read again and replace, not join, the lines shown.
+        String shown1 = lines(news1);
+        String shown2 = lines(news2);
         View first = news1.getChildAt(0);
+        View second = news2.getChildAt(0);
         getInstrumentation().callActivityOnPause(main);
         getInstrumentation().callActivityOnResume(main);
-        // A different first child shows that the list was rebuilt. A count of three, rather than
-        // six, shows that the old lines were dropped.
-        waitUntil(() -> news1.getChildAt(0) != first);
+        // Different first children show that the lists were rebuilt. Counts of three and two,
+        // rather than six and four, show that the old lines were dropped, and the same text shows
+        // that nothing was lost or reordered.
+        waitUntil(() -> news1.getChildAt(0) != first && news2.getChildAt(0) != second);
         assertEquals(3, news1.getChildCount());
-
-        ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(1).performClick();
-        // Signed out, both the step row and the order total send the member to the login screen.
+        assertEquals(2, news2.getChildCount());
+        assertEquals(shown1, lines(news1));
+        assertEquals(shown2, lines(news2));
+        // The steps are read again too, still four with no tick.
+        assertEquals("登录/注册 实名认证 店铺申请 店铺类型", steps(home));
+
+        // Signed out, every step row, the order total and the constructing row send the member to
+        // the login screen.
+        RecyclerView rv = home.findViewById(R.id.rv);
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            assertEquals("step " + i, LoginAty.class.getName(), started(main).getComponent().getClassName());
+        }
+        home.findViewById(R.id.rl_total).performClick();
         assertEquals(LoginAty.class.getName(), started(main).getComponent().getClassName());
-        home.findViewById(R.id.rl_total).performClick();
+        home.findViewById(R.id.rl_constructing).performClick();
         assertEquals(LoginAty.class.getName(), started(main).getComponent().getClassName());
 
         // Signed in meanwhile (as LoginAty leaves it), back on the screen the member's counts and steps show.
@@ -82,6 +98,11 @@
         // show a tick.
         waitUntil(() -> orders(backend, member).equals(text(home, R.id.tv_total_num))
                 && "登录/注册✓ 实名认证✓ 店铺申请✓ 店铺类型✓".equals(steps(home)));
+        // The constructing and working counts follow the sign-in as well, and the order total now
+        // opens the order list instead of login.
+        waitUntil(() -> counts(backend, member).equals(counts(home)));
+        home.findViewById(R.id.rl_total).performClick();
+        assertEquals(AllOrderAty.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
@@ -102,9 +123,43 @@
         assertTrue(taking instanceof HomeDialog && taking.isShowing());
         taking.findViewById(R.id.iv_close).performClick();
         assertFalse(taking.isShowing());
+        // Once dismissed, the take-orders button opens the dialog again.
+        home.findViewById(R.id.iv_jiedan).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof HomeDialog && again.isShowing());
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
         home.findViewById(R.id.rl_total).performClick();
         // Signed in, the order total opens the order list instead of login.
         assertEquals(AllOrderAty.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInHomeKeepsItsCountsStepsAndNewsOnEveryReturn() {
+        Row member = signIn("token-member-1");
+        MainAty main = openMain();
+        View home = ((ViewPager) main.findViewById(R.id.vp)).getChildAt(0);
+        ViewGroup news1 = home.findViewById(R.id.marqueeView1);
+        RecyclerView rv = home.findViewById(R.id.rv);
+        waitUntil(() -> counts(backend, member).equals(counts(home)) && news1.getChildCount() > 0
+                && "登录/注册✓ 实名认证✓ 店铺申请✓ 店铺类型✓".equals(steps(home)));
+        String counted = counts(home);
+        String shown = lines(news1);
+
+        // Each return to the screen reads the counts, the steps and the news again. They stay
+        // those of the store, and neither the steps nor the news grow with each read.
+        for (int round = 0; round < 3; round++) {
+            View first = news1.getChildAt(0);
+            getInstrumentation().callActivityOnPause(main);
+            getInstrumentation().callActivityOnResume(main);
+            // A different first news line shows that this round's read has happened.
+            waitUntil(() -> news1.getChildAt(0) != first);
+            waitUntil(() -> counts(backend, member).equals(counts(home))
+                    && "登录/注册✓ 实名认证✓ 店铺申请✓ 店铺类型✓".equals(steps(home)));
+            assertEquals(counted, counts(home));
+            assertEquals(shown, lines(news1));
+            assertEquals(4, rv.getChildCount());
+        }
     }
 
     @Test
@@ -124,6 +179,21 @@
         // The constructing row opens the audit screen with `dai` set to `daiIdCard`. The jump
         // parameter is looked up by the key stored in the `framing.jumpParameter` extra.
         assertEquals("daiIdCard", JumpParameter.find(next.getStringExtra("framing.jumpParameter")).getString("dai"));
+
+        // Back on the screen the member's data is read again. Member 4 is still unverified, so the
+        // steps stay as they were and the same refusals hold.
+        ViewGroup news1 = home.findViewById(R.id.marqueeView1);
+        waitUntil(() -> news1.getChildCount() > 0);
+        View first = news1.getChildAt(0);
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        waitUntil(() -> news1.getChildAt(0) != first && "0".equals(PreferencesUtils.getString(main, "idcard_status")));
+        assertEquals("登录/注册✓ 实名认证 店铺申请 店铺类型", steps(home));
+        assertEquals("请通过身份认证", toastAfter(() -> ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(3).performClick()));
+        home.findViewById(R.id.rl_constructing).performClick();
+        Intent again = started(main);
+        assertEquals(AuditFailureAty.class.getName(), again.getComponent().getClassName());
+        assertEquals("daiIdCard", JumpParameter.find(again.getStringExtra("framing.jumpParameter")).getString("dai"));
     }
 
     /** How many of the member's orders the store holds, of these statuses (none named: all). */
@@ -137,6 +207,20 @@
             n += statuses.length == 0 || Arrays.asList(statuses).contains(o.str("status")) ? 1 : 0;
         }
         return String.valueOf(n);
+    }
+
+    /**
+     * The member's total, constructing (status 4) and working (status 2) counts in the store,
+     * joined with "/".
+     */
+    private static String counts(Backend backend, Row member) {
+        return orders(backend, member) + "/" + orders(backend, member, "4") + "/" + orders(backend, member, "2");
+    }
+
+    /** The home page's total, constructing and working counts as shown, joined with "/". */
+    private static String counts(View home) {
+        return text(home, R.id.tv_total_num) + "/" + text(home, R.id.tv_constructing_num) + "/"
+                + text(home, R.id.tv_working_num);
     }
 
     /** The steps' names, each with ✓ when its tick shows. */
